When the server rejects a favorites change, the failure does not say what went wrong. A rejected removal carries the message "not added to favorites", the same text as a rejected addition, and both drop the error code that the server sent. Whoever reads the message is misled about the operation and cannot tell one rejection from another. A rejected removal should say that the product was not removed, and the message for both operations should include the server's error code. Which responses count as rejected, and the results for accepted changes and transport failures, should stay as they are.

Both addFavorite and removeFavorite end in the same when expression. A Failure from apiService is returned as it is. A Success is inspected through result.value.error.code: a code above zero becomes a SERVER failure, and anything else becomes Success(true). The decision itself is sound, but the failure it builds is poor.

There are two faults in that failure. The first is that removeFavorite uses the text "not added to favorites", so a failed removal describes the opposite operation. The comment there even says that the message text is the same as in addFavorite. The second is that the code is compared with zero and then thrown away. The message is a fixed string and the last two arguments of Failure are null, so nothing in the result records which code the server returned.

Take a removal where the envelope parses with error.code equal to 1. Today the caller gets Failure(ErrorType.SERVER, "not added to favorites", null, null). With the change, the message becomes "not removed from favorites (error code 1)", while the error type and the two nulls stay. An addition rejected with code 7 gives "not added to favorites" today and will give "not added to favorites (error code 7)". A code of 0 gives Success(true) before and after, for either operation.

The wrong text in removeFavorite looks like the result of keeping two copies of one rule. I could correct the string in place and interpolate the code in both functions, but then the threshold, the message format and the comments would still exist twice and could drift apart again. I prefer one private function, toChangeResult, that takes the result and the kind of change. Each public function then only builds its request and says which change it was making.

For the kind of change I use a small private enum, FavoritesChange, with ADD and REMOVE, each holding the opening text of its message. Passing a bare string to toChangeResult would also work, but it would let any text through, and the two texts would again sit in separate functions. With the enum they stand next to each other, so a mismatch between operation and wording is easy to notice. It is private to the file because no caller needs it.

getFavorites suggests another route, since it hands its envelope to mapToResult. I do not use that for the two changes. How mapToResult treats a positive code, and what message it produces, would have to be checked first, and the lambda passed to it only shapes the parsed value, so it has no obvious place for naming the rejected operation. It might also judge some responses differently from the present comparison with zero, and that rule must not move. Placing the code in one of the null arguments of Failure is tempting too, but what those arguments mean to its consumers also needs checking, so the message is the safe place for it.

Some edge cases need to keep their present outcome. A negative code is accepted today, because the condition is strictly greater than zero, and toChangeResult keeps exactly that comparison. The Boolean inside the envelope is not consulted today: a response with code 0 gives Success(true) whatever its payload says. That may deserve its own discussion, but changing it here would alter results for accepted requests, so I keep the behaviour and state it in the comment. A transport Failure still comes back as the same object, with its own message untouched.

The signatures of addFavorite and removeFavorite do not change, and neither does the constructor, which the dependency factory calls with an apiService. The visible difference for callers is the message of a SERVER failure. Code that compares the message with the exact string "not added to favorites" would stop matching, so a search for that literal is worthwhile. If a screen shows the message directly, the user will now see the code in it as well. The header comment should also mention what the failure message now contains.

A test should use a fake ApiService and check both operations with code 1, asserting the full message, so that the two texts cannot be swapped or merged unnoticed. It should also pin the boundary, with codes 0 and -1 giving Success(true), and check that a transport Failure is returned unchanged from both functions. One case with code 0 and a payload of false would record that the payload does not affect the result.

@@ -2,7 +2,8 @@
  * Calls the API's favorites endpoints through ApiService to add or remove a product by its ID and
  * to fetch the account's favorites menu. A transport Failure is passed back unchanged. For add and
  * remove, a response that parsed can still carry a positive error code in its ApiResponse
- * envelope, and that code is turned into a SERVER failure.
+ * envelope, and that code is turned into a SERVER failure whose message says which of the two
+ * changes was rejected and with what code.
  */
 package app.favorites
 
@@ -19,6 +20,15 @@
 import model.Success
 import network.model.ApiResponse
 
+/**
+ * A change to the favorites that the server can reject, with the text that opens the message of
+ * the resulting failure.
+ */
+private enum class FavoritesChange(val rejectedMessage: String) {
+    ADD("not added to favorites"),
+    REMOVE("not removed from favorites")
+}
+
 class FavoritesRepositoryImpl(
     val apiService: ApiService
 ) : FavoritesRepository {
@@ -30,16 +40,7 @@
             serializer,
             params = mapOf("ProductID" to productId)
         )
-        return when (result) {
-            is Failure -> result
-            is Success -> if (result.value.error.code > 0) {
-                // Reached when the envelope parsed but error.code is above zero, e.g. 1; a code of
-                // 0 or below falls through to Success(true).
-                Failure(ErrorType.SERVER, "not added to favorites", null, null)
-            } else {
-                Success(true)
-            }
-        }
+        return toChangeResult(result, FavoritesChange.ADD)
     }
 
     override suspend fun removeFavorite(productId: String): ApiResult<Boolean> {
@@ -50,15 +51,7 @@
             null,
             mapOf("ProductID" to productId)
         )
-        return when (result) {
-            is Failure -> result
-            is Success -> if (result.value.error.code > 0) {
-                // Same rule as in addFavorite, with the same message text.
-                Failure(ErrorType.SERVER, "not added to favorites", null, null)
-            } else {
-                Success(true)
-            }
-        }
+        return toChangeResult(result, FavoritesChange.REMOVE)
     }
 
     /**
@@ -72,4 +65,25 @@
             is Success -> result.value.mapToResult { it }
         }
     }
+
+    /**
+     * Turns the response to an add or remove request into the result for the caller. A transport
+     * Failure is passed back unchanged. A parsed envelope counts as rejected when its error.code
+     * is above zero, e.g. 1; a code of 0 or below gives Success(true), whatever the Boolean in the
+     * envelope says.
+     */
+    private fun toChangeResult(
+        result: ApiResult<ApiResponse<Boolean>>,
+        change: FavoritesChange
+    ): ApiResult<Boolean> = when (result) {
+        is Failure -> result
+        is Success -> {
+            val code = result.value.error.code
+            if (code > 0) {
+                Failure(ErrorType.SERVER, "${change.rejectedMessage} (error code $code)", null, null)
+            } else {
+                Success(true)
+            }
+        }
+    }
 }
